An ad built here reports only the tracking of its InLine VAST ad: impressions and the error URI come from the InLine ad, and linear creative tracking comes from the single wrapped creative. When an ad is reached through one or more VAST wrappers, those wrappers' impression, error and linear tracking URIs are never reported. VAST expects them to fire alongside the InLine ones, and the wrapping ad servers lose their counts. The ad should be able to carry wrapper-level tracking and report it after its own. Ads built without wrappers must behave exactly as they do today.

Today the class holds one ad-level multimap, mTrackingMultimap, keyed by Ad.TrackingType. The comment in getTrackingEvents says it holds what AdMapper built: IMPRESSION from the impression URIs and ERROR from the InLine error URI. Creative-level tracking comes entirely from mCreative, through getLinearTrackingEventsForType and getCompanionTrackingEventsForType. Nothing in the class has any notion of the wrapper chain an ad was resolved through.

In VAST, a wrapper ad points at another document and can declare its own Impression and Error elements plus linear TrackingEvents. Players are expected to fire all of them, not just the InLine ones. Because this class is the one place where ad-level events and the creative's linear events are handed out, it is the natural place to merge wrapper tracking in. Whoever fires events can keep asking one ad for one list.

I considered folding the wrapper events into the multimap before construction, so the class would stay as it is. That works for ad-level events, but linear tracking lives inside the Creative. Merging wrapper linear events there would mean changing every Creative implementation, or wrapping creatives in decorators. It would also blur the rule that the creative reports only what its own XML declares. Keeping wrapper tracking next to the ad, apart from the InLine data, also keeps the InLine multimap untouched, which is probably what other code expects of it.

I will add a small nested static class, WrapperTracking, that holds one wrapper's ad-level multimap (Ad.TrackingType keys) and its linear multimap (com.brightcove.ssai.ad.TrackingType keys, the same type the creative accessors take). A nested class keeps this to one file and needs no new top-level type elsewhere. It is package-private, like the ad class itself, so only the mapping code in the package can build one.

The constructor gains an overload with a trailing List<WrapperTracking>. The existing eight-argument constructor keeps its exact signature and delegates with an empty list. The builder in Ads that calls it today therefore compiles unchanged and produces an ad with no wrapper tracking. The new constructor copies the list into an unmodifiable one, so a mapper that reuses its list while walking the chain cannot change an ad it already built.

In getTrackingEvents, when the wrapper list is empty, the method returns mTrackingMultimap.get(trackingType) directly, which is today's result. When wrappers are present, it builds a new list: the InLine events first, then each wrapper's events in list order. Take an ad whose InLine IMPRESSION list holds one event A, behind a single wrapper whose IMPRESSION list holds B. Today the ad reports [A]. After the change, built through the new constructor, it reports [A, B]. Built through the old constructor, it still reports [A], and it is the very list the multimap returned.

getCreativeTrackingEvents follows the same pattern, but only for LINEAR. The creative's linear events come first, then each wrapper's linear events for the same com.brightcove.ssai.ad.TrackingType. With no wrappers, the creative's list is returned as is. Suppose the creative has a start event S and the wrapper declares a start event W. Asking for LINEAR start gives [S] today and [S, W] with the wrapper attached.

COMPANION stays untouched. Wrapper companions in VAST are separate creatives with their own click and view semantics, and merging their tracking into the InLine companion's events would attribute views to the wrong companion. The default branch keeps its Log.e and empty list for unsupported types.

Null handling needs care. I do not know for sure that Multimap.get returns an empty list for a missing key; it probably does, but a wrapper that declares no Error URI is exactly the case where a key is absent. A private helper, appendAll, adds a list only when it is non-null. The merge paths use it for both the InLine list and the wrapper lists. When there are no wrappers, the direct return paths keep whatever the multimap or creative returns today, null or not, so no existing behaviour shifts.

The order of the wrapper list is defined as running from the wrapper closest to the InLine ad outwards. The mapper walking the chain will probably meet wrappers outermost first, so it has to reverse them, or I have to document the order. I prefer to document it on the field and the constructor, because firing order across wrappers rarely matters and a fixed contract is easier to test than a guess.

Other comments need fixing. The file header says impression and error tracking are held directly, and now it must mention that wrapper tracking is held too and appended after the InLine events. The comment in getTrackingEvents must say that wrapper events follow the InLine ones. The COMPANION behaviour and the STANDARD category are unchanged, so those comments stay.

One import is needed, java.util.ArrayList, for the merged lists and the defensive copy. Collections and List are already imported. No new library calls are involved: Multimap.get is already used here, and the rest is the standard library.

A test should pin down four things. An ad built with the eight-argument constructor returns the same list objects from getTrackingEvents and from getCreativeTrackingEvents with LINEAR as the multimap and the creative return. With two wrappers, IMPRESSION comes back as InLine, then first wrapper, then second wrapper. A wrapper whose multimap has no ERROR entry contributes nothing and causes no exception. COMPANION results ignore wrapper tracking entirely. A further case should check that changing the caller's wrapper list after construction does not change what the ad reports.

Callers that fire events see no difference until the mapping code starts passing wrapper tracking. That wiring belongs in the builder and the mapper, and it will follow separately. This class only has to accept the data and report it in a predictable order.

@@ -1,6 +1,8 @@
 /*
  * Implements Ad by combining ad-level data with one Creative. Identity strings, the raw ad, and
- * impression and error tracking are held directly. Timing, duration, skip offset, clicks,
+ * impression and error tracking are held directly, together with the ad-level and linear
+ * tracking of any wrapper ads the ad was resolved through; wrapper events are reported after the
+ * InLine ad's own events. Timing, duration, skip offset, clicks,
  * companions and raw creative values are read from the wrapped creative on each call, so the ad's
  * position is whatever the creative reports. The category is fixed at STANDARD.
  */
@@ -13,6 +15,7 @@
 import com.brightcove.player.util.collection.Multimap;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * and is read through getCreativeTrackingEvents.
      */
     private final Multimap<TrackingType, TrackingEvent> mTrackingMultimap;
+    /**
+     * Tracking declared by the wrapper ads that led to this ad, ordered from the wrapper closest
+     * to the InLine ad outwards. Empty when the ad was served without wrappers.
+     */
+    private final List<WrapperTracking> mWrapperTracking;
 
 
     public BaseAd(@NonNull String id,
@@ -47,6 +55,26 @@
                   @NonNull T0 rawAd,
                   String creativeId,
                   String creativeAdId) {
+        this(id, title, adSystem, creative, trackingMultimap, rawAd, creativeId, creativeAdId,
+                Collections.<WrapperTracking>emptyList());
+    }
+
+
+    /**
+     * Creates an ad that also reports the tracking of the wrapper ads it was resolved through.
+     *
+     * @param wrapperTracking wrapper-level tracking, ordered from the wrapper closest to the
+     *                        InLine ad outwards. Its events are reported after this ad's own.
+     */
+    public BaseAd(@NonNull String id,
+                  @NonNull String title,
+                  @NonNull String adSystem,
+                  @NonNull Creative<? extends T0> creative,
+                  @NonNull Multimap<Ad.TrackingType, TrackingEvent> trackingMultimap,
+                  @NonNull T0 rawAd,
+                  String creativeId,
+                  String creativeAdId,
+                  @NonNull List<WrapperTracking> wrapperTracking) {
         this.mId = id;
         this.mTitle = title;
         this.adSystem = adSystem;
@@ -55,6 +83,7 @@
         this.mCreative = creative;
         this.mTrackingMultimap = trackingMultimap;
         this.mRawAd = rawAd;
+        this.mWrapperTracking = Collections.unmodifiableList(new ArrayList<>(wrapperTracking));
     }
 
 
@@ -121,8 +150,19 @@
         // LINEAR reads the main creative's events and COMPANION reads the companion's; UNSUPPORTED
         // is logged and yields an empty list instead of an exception.
         switch (type) {
-            case LINEAR:
-                return mCreative.getLinearTrackingEventsForType(trackingType);
+            case LINEAR: {
+                // Wrapper linear events follow the creative's own; companions stay InLine only.
+                List<TrackingEvent> events = mCreative.getLinearTrackingEventsForType(trackingType);
+                if (mWrapperTracking.isEmpty()) {
+                    return events;
+                }
+                List<TrackingEvent> merged = new ArrayList<>();
+                appendAll(merged, events);
+                for (WrapperTracking wrapper : mWrapperTracking) {
+                    appendAll(merged, wrapper.getLinearTrackingEvents(trackingType));
+                }
+                return merged;
+            }
             case COMPANION:
                 return mCreative.getCompanionTrackingEventsForType(trackingType);
             default:
@@ -189,8 +229,25 @@
     @Override
     public List<TrackingEvent> getTrackingEvents(TrackingType trackingType) {
         // Returns the ad-level events built by AdMapper: IMPRESSION from impression URIs and ERROR
-        // from the InLine error URI.
-        return mTrackingMultimap.get(trackingType);
+        // from the InLine error URI, followed by the same events of each wrapper in order.
+        List<TrackingEvent> events = mTrackingMultimap.get(trackingType);
+        if (mWrapperTracking.isEmpty()) {
+            return events;
+        }
+        List<TrackingEvent> merged = new ArrayList<>();
+        appendAll(merged, events);
+        for (WrapperTracking wrapper : mWrapperTracking) {
+            appendAll(merged, wrapper.getAdTrackingEvents(trackingType));
+        }
+        return merged;
+    }
+
+
+    private static void appendAll(@NonNull List<TrackingEvent> target,
+                                  @Nullable List<TrackingEvent> events) {
+        if (events != null) {
+            target.addAll(events);
+        }
     }
 
 
@@ -213,4 +270,34 @@
         return mTitle;
     }
 
+
+    /**
+     * Tracking declared by one wrapper ad in the chain that resolved to this ad. Its impression,
+     * error and linear tracking URIs are reported alongside those of the InLine ad.
+     */
+    static final class WrapperTracking {
+
+        private final Multimap<Ad.TrackingType, TrackingEvent> mAdTracking;
+        private final Multimap<com.brightcove.ssai.ad.TrackingType, TrackingEvent> mLinearTracking;
+
+
+        WrapperTracking(@NonNull Multimap<Ad.TrackingType, TrackingEvent> adTracking,
+                        @NonNull Multimap<com.brightcove.ssai.ad.TrackingType, TrackingEvent> linearTracking) {
+            this.mAdTracking = adTracking;
+            this.mLinearTracking = linearTracking;
+        }
+
+
+        @Nullable
+        List<TrackingEvent> getAdTrackingEvents(@NonNull Ad.TrackingType trackingType) {
+            return mAdTracking.get(trackingType);
+        }
+
+
+        @Nullable
+        List<TrackingEvent> getLinearTrackingEvents(@NonNull com.brightcove.ssai.ad.TrackingType trackingType) {
+            return mLinearTracking.get(trackingType);
+        }
+    }
+
 }
